Running a Makeover or a skin restore freezes the whole server until the profile and skin lookups answer. Those lookups are network calls made right inside the command. A slow or unreachable session service stalls every player's tick.

Restoring one's own skin also seems not to put the original textures back, so a reset player may be left with no skin.

The skin fetch should run in the background, with the result applied once it arrives. A quick later Makeover or reset should win over an earlier one that is still pending. A player who has logged out should be left alone.

Today performHuanpi does all of its work inline on the thread that runs the command. After the permission gate and the two writes of the chosen name, it asks the server's profile cache for the target name with m_129927_().m_10996_. On a miss it builds a GameProfile with a null id. It then calls the session service's fillProfileProperties with signing required. Both steps can go out over the network. The profile cache probably falls back to a remote name lookup on a miss, and fillProfileProperties certainly asks the session service for the signed textures. Everything after that waits: copying the textures, refresh, the PacketSyncHuanpi, the title broadcast and the success message. Commands run on the server thread, so a slow answer stops ticking for everyone. The same happens when the request comes in through the network packet path, which calls performHuanpi with the sender's command source.

performRestore has the same blocking call, plus a second weakness. It removes the caller's textures property and then calls fillProfileProperties on the caller's own profile, but it discards the returned value. performHuanpi, by contrast, reassigns targetProfile from the return value. That strongly suggests the session service returns a filled copy rather than filling the argument. If so, a restore leaves the profile with no textures at all, and clients fall back to a default skin. I treat that as probable rather than certain. Either way, the safe fix is to take textures from the returned profile and put them back explicitly.

The fix I want splits each action into three stages. The first stage runs on the server thread: the gate, the persistence of the chosen name (or its clearing for a restore), and recording a request. The second stage runs on a background thread and only performs the lookup. The third stage runs on the server thread again: it mutates the GameProfile, calls refresh, sends the packets and reports the result. The mutation and the packet broadcasts must stay on the server thread. refresh touches the player list and the chunk tracker, and those are not safe to drive from another thread. MinecraftServer is an Executor, so the third stage hops back with server.execute.

For the background stage I use a dedicated single-thread executor with a daemon thread named after the mod, driven through CompletableFuture.supplyAsync. The default common pool is the other obvious choice, but it is shared by everything in the JVM, and blocking network calls are a poor fit for it. A single thread also bounds how many concurrent session-service requests one server can make through this command. That matters because the session service rate-limits. A daemon thread keeps the executor from holding the JVM open at shutdown.

The lookup itself moves into lookupTextures. It keeps the cache-then-session-service order, the null-id fallback and the signed request. It returns the first textures property or null. It still catches every exception and prints the same skin-fetch-exception debug line, so a failed lookup behaves as before: the name stays stored, refresh and the sync packet still go out with empty value and signature, and the success message is still sent. I keep that deliberately. The existing contract says the command reports success even when no texture data comes back, and the client-side handler of PacketSyncHuanpi probably relies on receiving the packet in either case.

The restore lookup gets its own small helper, lookupOwnTextures. It builds a fresh GameProfile from the caller's own id and name, fills it, and returns its first textures property. The apply step for restore removes the current textures and puts the fetched ones back when there are any. If the refetch fails, the profile is left without textures, exactly as the current comment describes for that case. The order of the clear packet before refresh is unchanged. I capture the id and name on the server thread before scheduling, so the background thread never reads the live profile that the server thread may be mutating.

Going asynchronous brings two new hazards. The first is ordering. A player can run Makeover A and then, a moment later, Makeover B or a reset. If A's answer is applied after B's, the player ends up wearing A while the stored name says B. The single-thread executor already makes the lookups finish in submission order, but I do not want correctness to hang on that detail. Each action therefore takes an id from an AtomicLong and records it in a ConcurrentHashMap keyed by the player's profile UUID. The apply step claims the entry with remove(uuid, requestId), which succeeds only if its id is still the latest. A superseded result is dropped silently. The stored name already reflects the newer request, and the newer request will do its own refresh. Using remove instead of get also keeps the map from growing: an entry lives only while a request is pending, or until a later request replaces it.

The second hazard is logout. The ServerPlayer captured by the lambdas stays a valid Java object after disconnect. Broadcasting a full ClientboundPlayerInfoUpdatePacket for it would probably re-add a ghost entry to everyone's tab list. The claim step therefore also requires that the player list still maps the UUID to this exact ServerPlayer instance. A player who logged out, or who reconnected as a new instance, is skipped.

The return value of performHuanpi keeps its type and meaning as far as callers can see. It is 0 when the gate fails or an exception reaches the outer catch. It is 1 otherwise, which is now as soon as the lookup is scheduled. Before, nearly every lookup failure was swallowed anyway, so the caller effectively always got 1 past the gate. The network caller ignores the result. The docstring changes to say that the messages and packets follow later. Exceptions inside the deferred apply stage are caught there, printed, and sent to the source as an error, the same way the outer catch does today. The source is captured so the error reaches whoever issued the command.

As an example, take a creative player issuing Makeover with the id Notch. Today the server thread blocks inside m_10996_ and fillProfileProperties until both answer, then applies and replies, and the command returns 1. Afterwards the command returns 1 at once with HuanpiName already set to Notch. The lookup runs on the background thread, and on the next server task cycle after it completes, the textures are written, refresh runs, the packet with the fetched value and signature is sent, and the success message appears.

Now suppose the same player immediately issues Makeover with an empty id. The Makeover gets request 1 and the restore gets request 2. When the Notch result arrives, remove(uuid, 1) fails because the map holds 2, so nothing is applied. The restore then claims 2, removes the textures, puts back the freshly fetched own textures, sends the clear packet, refreshes, and reports reset success. Under the current code the two would simply run one after the other, each freezing the server.

What needs checking is that GameProfileCache lookups are safe to run off the server thread. Vanilla has an async variant of the lookup, so its internal maps are probably concurrent. A test should pin down four things. A lookup that returns nothing still produces the empty sync packet and the success message. A superseded request applies nothing. A player who disconnects mid-lookup receives no broadcast. A restore leaves the profile holding the refetched textures rather than none.

The class header comment describes Makeover's flow, so it has to mention the background lookup and the rule that a newer request wins. refresh itself stays as it is, public and unchanged, since other code may call it after its own profile changes.

@@ -2,8 +2,10 @@
  * Registers the /dream_sakura command tree and implements its actions: Makeover swaps the caller's
  * skin for another account's or restores their own, and Title sets, clears or reapplies a custom
  * title. Makeover saves the chosen name and fetches signed texture data through the server's
- * profile cache and session service. It writes that data into the caller's own GameProfile, calls
- * refresh to resend player info and entity data, and sends a PacketSyncHuanpi to the caller.
+ * profile cache and session service on a background thread. Back on the server thread it writes
+ * that data into the caller's own GameProfile, calls refresh to resend player info and entity
+ * data, and sends a PacketSyncHuanpi to the caller; a newer Makeover or restore supersedes a
+ * pending one, and players who logged out in the meantime are skipped.
  * Titles live in persistent data under CustomTitle and CustomTitleColor, and title changes are
  * refused while dream sakura health is above 0.
  */
@@ -21,7 +23,14 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -29,6 +38,7 @@
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket;
 import net.minecraft.network.protocol.game.ClientboundSetEntityDataPacket;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,6 +51,17 @@
  */
 @Mod.EventBusSubscriber(modid = "dream_sakura")
 public class dream_sakuraCommands {
+
+    // 皮肤查询在此后台线程执行，避免网络请求阻塞服务器主线程
+    private static final ExecutorService SKIN_LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "dream_sakura-skin-lookup");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    // 每个玩家最新一次换皮/还原请求的编号，旧请求的结果会被丢弃
+    private static final Map<UUID, Long> LATEST_SKIN_REQUEST = new ConcurrentHashMap<>();
+    private static final AtomicLong SKIN_REQUEST_COUNTER = new AtomicLong();
 
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
@@ -161,8 +182,9 @@
     }
 
     /**
-     * Returns 1 once updates are queued, even when no texture data was found; returns 0 only when
-     * the caller fails the gate below or an exception reaches the outer catch.
+     * Returns 1 once the skin lookup is scheduled, even if it later finds no texture data; returns
+     * 0 only when the caller fails the gate below or an exception reaches the outer catch. The
+     * profile update, refresh, sync packet and success message follow on the server thread.
      */
     public static int performHuanpi(CommandSourceStack source, String targetName) {
         try {
@@ -187,61 +209,11 @@
             configData.huanpiTargetName = targetName;
             configData.save(player.getPersistentData());
 
-            // 2. 获取皮肤数据（先查服务器的玩家资料缓存）
-            String textureValue = "";
-            // These stay empty when the lookup fails, and the sync packet is still sent with the
-            // empty values.
-            String textureSig = "";
-
-            try {
-                // The profile cache is tried first; on a miss, a GameProfile with a null id and
-                // the target name is built for the session service to complete.
-                Optional<GameProfile> profileOpt = player.m_20194_().m_129927_().m_10996_(targetName);
-
-                GameProfile targetProfile;
-                if (profileOpt.isPresent()) {
-                    targetProfile = profileOpt.get();
-                } else {
-                    // 缓存未命中回退：用 targetName 作为 profile name，由 fillProfileProperties 补全
-                    targetProfile = new GameProfile(null, targetName);
-                }
-
-                // 从会话服务补全纹理属性（要求签名）
-                targetProfile = player.m_20194_().m_129925_()
-                        .fillProfileProperties(targetProfile, true);
-
-                // Only the first textures property is copied, and the caller's existing textures
-                // are removed first so exactly one remains.
-                if (targetProfile != null && !targetProfile.getProperties().get("textures").isEmpty()) {
-                    Property textures = targetProfile.getProperties().get("textures").iterator().next();
-
-                    // 写入玩家自身的 GameProfile
-                    player.m_36316_().getProperties().removeAll("textures");
-                    player.m_36316_().getProperties().put("textures", textures);
-
-                    textureValue = textures.getValue();
-                    textureSig = textures.getSignature();
-                    System.out.println("DEBUG: 皮肤数据抓取成功 - 长度: " + textureValue.length());
-                } else {
-                    System.out.println("DEBUG: Mojang 未返回皮肤数据，请检查网络或 ID 是否存在！");
-                }
-            } catch (Exception e) {
-                // Lookup failures are only logged, so the refresh and sync steps below still run
-                // with whatever the profile currently holds.
-                System.err.println("DEBUG: 皮肤抓取异常: " + e.getMessage());
-            }
-
-            // 3. 执行强制刷新序列
-            refresh(player);
-
-            // 4. 向玩家发送同步包
-            PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
-                    new PacketSyncHuanpi(targetName, textureValue, textureSig));
-
-            // 5. 广播称号同步
-            DreamFinaleEventHandler.syncPlayerTitleToAll(player);
-
-            player.m_5661_(Component.m_237110_("command.dream_sakura.huanpi.success", targetName), true);
+            // 2. 在后台线程获取皮肤数据，完成后回到服务器线程应用
+            MinecraftServer server = player.m_20194_();
+            long requestId = beginSkinRequest(player);
+            CompletableFuture.supplyAsync(() -> lookupTextures(server, targetName), SKIN_LOOKUP_EXECUTOR)
+                    .thenAccept(textures -> server.execute(() -> applyHuanpi(source, player, targetName, textures, requestId)));
         } catch (Exception e) {
             e.printStackTrace();
             // String.valueOf turns a null exception message into the text "null" instead of
@@ -265,32 +237,140 @@
             configData.huanpiTargetName = "";
             configData.save(player.getPersistentData());
 
-            // 2. 移除皮肤，重新拉取原版皮肤
-            player.m_36316_().getProperties().removeAll("textures");
-            // A failed refetch is only logged; the profile is left without textures while the
-            // clear packet and refresh still go out.
-            try {
-                player.m_20194_().m_129925_().fillProfileProperties(player.m_36316_(), true);
-            } catch (Exception e) {
-                System.err.println("DEBUG: 还原原始皮肤属性时失败: " + e.getMessage());
-            }
-
-            // 3. 同步清空包
-            PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new PacketSyncHuanpi("", "", ""));
-
-            // 4. 刷新
-            refresh(player);
-
-            // 5. 广播称号同步
-            DreamFinaleEventHandler.syncPlayerTitleToAll(player);
-
-            source.m_288197_(() -> Component.m_237115_("command.dream_sakura.reset.success"), true);
+            // 2. 在后台线程重新拉取原版皮肤，完成后回到服务器线程写回
+            MinecraftServer server = player.m_20194_();
+            UUID ownId = player.m_36316_().getId();
+            String ownName = player.m_36316_().getName();
+            long requestId = beginSkinRequest(player);
+            CompletableFuture.supplyAsync(() -> lookupOwnTextures(server, ownId, ownName), SKIN_LOOKUP_EXECUTOR)
+                    .thenAccept(textures -> server.execute(() -> applyRestore(source, player, textures, requestId)));
         } catch (Exception e) {
             e.printStackTrace();
             source.m_81352_(Component.m_237113_(String.valueOf(e.getMessage())));
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Runs on the skin lookup thread. The profile cache is tried first; on a miss, a GameProfile
+     * with a null id and the target name is built for the session service to complete. Returns the
+     * first textures property, or null when none was found or the lookup failed.
+     */
+    private static Property lookupTextures(MinecraftServer server, String targetName) {
+        try {
+            Optional<GameProfile> profileOpt = server.m_129927_().m_10996_(targetName);
+
+            GameProfile targetProfile;
+            if (profileOpt.isPresent()) {
+                targetProfile = profileOpt.get();
+            } else {
+                // 缓存未命中回退：用 targetName 作为 profile name，由 fillProfileProperties 补全
+                targetProfile = new GameProfile(null, targetName);
+            }
+
+            // 从会话服务补全纹理属性（要求签名）
+            return firstTextures(server.m_129925_().fillProfileProperties(targetProfile, true));
+        } catch (Exception e) {
+            System.err.println("DEBUG: 皮肤抓取异常: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the skin lookup thread; fills a fresh profile with the player's own id and name so
+     * the textures are taken from the returned profile.
+     */
+    private static Property lookupOwnTextures(MinecraftServer server, UUID id, String name) {
+        try {
+            return firstTextures(server.m_129925_().fillProfileProperties(new GameProfile(id, name), true));
+        } catch (Exception e) {
+            System.err.println("DEBUG: 还原原始皮肤属性时失败: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static Property firstTextures(GameProfile profile) {
+        if (profile == null || profile.getProperties().get("textures").isEmpty()) return null;
+        return profile.getProperties().get("textures").iterator().next();
+    }
+
+    private static long beginSkinRequest(ServerPlayer player) {
+        long requestId = SKIN_REQUEST_COUNTER.incrementAndGet();
+        LATEST_SKIN_REQUEST.put(player.m_36316_().getId(), requestId);
+        return requestId;
+    }
+
+    /**
+     * True only for the player's latest request while that exact player is still online.
+     */
+    private static boolean claimSkinRequest(ServerPlayer player, long requestId) {
+        UUID id = player.m_36316_().getId();
+        if (!LATEST_SKIN_REQUEST.remove(id, requestId)) return false;
+        return player.m_20194_() != null && player.m_20194_().m_6846_().m_11259_(id) == player;
+    }
+
+    private static void applyHuanpi(CommandSourceStack source, ServerPlayer player, String targetName, Property textures, long requestId) {
+        if (!claimSkinRequest(player, requestId)) return;
+        try {
+            // These stay empty when the lookup fails, and the sync packet is still sent with the
+            // empty values.
+            String textureValue = "";
+            String textureSig = "";
+
+            // Only the first textures property is copied, and the caller's existing textures
+            // are removed first so exactly one remains.
+            if (textures != null) {
+                // 写入玩家自身的 GameProfile
+                player.m_36316_().getProperties().removeAll("textures");
+                player.m_36316_().getProperties().put("textures", textures);
+
+                textureValue = textures.getValue();
+                textureSig = textures.getSignature();
+                System.out.println("DEBUG: 皮肤数据抓取成功 - 长度: " + textureValue.length());
+            } else {
+                System.out.println("DEBUG: Mojang 未返回皮肤数据，请检查网络或 ID 是否存在！");
+            }
+
+            // 3. 执行强制刷新序列
+            refresh(player);
+
+            // 4. 向玩家发送同步包
+            PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
+                    new PacketSyncHuanpi(targetName, textureValue, textureSig));
+
+            // 5. 广播称号同步
+            DreamFinaleEventHandler.syncPlayerTitleToAll(player);
+
+            player.m_5661_(Component.m_237110_("command.dream_sakura.huanpi.success", targetName), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            source.m_81352_(Component.m_237113_(String.valueOf(e.getMessage())));
+        }
+    }
+
+    private static void applyRestore(CommandSourceStack source, ServerPlayer player, Property textures, long requestId) {
+        if (!claimSkinRequest(player, requestId)) return;
+        try {
+            // A failed refetch leaves the profile without textures while the clear packet and
+            // refresh still go out.
+            player.m_36316_().getProperties().removeAll("textures");
+            if (textures != null) player.m_36316_().getProperties().put("textures", textures);
+
+            // 3. 同步清空包
+            PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new PacketSyncHuanpi("", "", ""));
+
+            // 4. 刷新
+            refresh(player);
+
+            // 5. 广播称号同步
+            DreamFinaleEventHandler.syncPlayerTitleToAll(player);
+
+            source.m_288197_(() -> Component.m_237115_("command.dream_sakura.reset.success"), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            source.m_81352_(Component.m_237113_(String.valueOf(e.getMessage())));
+        }
     }
 
     /**
